The cache list only supports toggling rows one tap at a time, and the adapter offers no way to act on the selection as a whole. Whoever shows it has to walk the shared list to check or uncheck everything, to total the selected size, or to take cleaned rows out. Doing that outside the adapter leaves rows drawn with the wrong first/last background and keeps stale row indices on the items. The adapter should support selecting or clearing all rows, reporting the checked items and their total size, and dropping checked rows after a clean. Receivers should be notified of checked changes exactly as they are for taps.

Today the adapter holds the caller's list of CacheListItem objects as given and draws one row per item. Tapping a row flips item.checked and posts the item on the default EventBus. Every bind also writes the row index into the item and picks a background: the default selector when position is 0 or cacheItems.size() - 1, the other selector otherwise. The only way to change the selection is a tap on a single row.

That is thin for a cleaning screen. A cleaner typically offers select all and deselect all, shows how much will be freed, and removes the cleaned rows afterwards. The fragment builds this adapter, and probably keeps its own reference to the same list and listens for the posted items. So today it would have to set item.checked itself for a select-all. It would also have to post each changed item by hand, or its totals drift. It would have to sum getCacheSize over the checked items and remove entries from the list itself.

Removal is where doing it outside the adapter goes wrong. The background choice depends on the item's position relative to the list size, and setPosition stores the index on the item. Neither is refreshed unless the affected rows are bound again. Take three items: rows 0 and 2 get the default selector, row 1 gets the other one. Check row 2 and remove it from outside with a single removal notice. Row 1 is now the last row but keeps the middle selector, because nothing rebinds it. Any item after a removed one also keeps an outdated stored position.

I want the adapter to own these operations, because it already owns the checked flag, the EventBus posting and the background rule. There are four of them. The first checks or unchecks every row. The second returns the checked items. The third returns their summed cache size. The fourth removes the checked rows from the shared list and gives them back to the caller.

The key decision is how bulk changes reach EventBus receivers. Right now the tap path posts the item after flipping its flag, and receivers rely on seeing the new value. If select-all only set flags silently, whatever the fragment tallies from those posts would fall out of step. If it posted every item regardless, receivers that toggle a running total on each post would count unchanged items wrongly. So I am adding one private helper, applyChecked. It does nothing and returns false when the flag already holds the requested value. Otherwise it sets the flag and posts the item. The tap listener calls it with the negated flag, so it always flips and always posts. Taps keep exactly the behaviour they have now: flip first, post the item, then sync the radio button from the flag. setAllChecked calls the same helper for each index and redraws only the rows whose flag changed. Pushing both paths through one helper means they cannot drift apart.

Example: three items with checked values true, false, false. setAllChecked(true) posts nothing for row 0. It posts the items at rows 1 and 2, in that order, each already checked when posted, and calls notifyItemChanged for 1 and 2. Calling it again posts nothing and notifies nothing. Under the present code there is no such call. The caller would write the flags itself and get no posts unless it added them.

For removal I walk the list from the end towards the front. That way removing index i does not shift indices still to be visited, and each notifyItemRemoved(i) uses the index the RecyclerView currently knows. After the loop, if anything was removed and rows remain, I call notifyItemRangeChanged(0, cacheItems.size()). That rebinds every surviving row, so bindItem runs again: setPosition gets the new index, and the new first and last rows get the default selector. I considered notifyDataSetChanged, but it throws away the removal animations. I also considered rebinding only the new first and last rows, but then every row behind a removed one would keep a stale stored position. Rebinding the whole remaining range covers both.

In the three-item example with row 2 checked, removeCheckedItems removes index 2, notifies its removal, then rebinds rows 0 and 1. Row 1 now equals size - 1, so it switches to the default selector and keeps position 1. With rows 0 and 2 checked, the loop removes index 2 then index 0. The former row 1 becomes row 0, is rebound, and gets position 0 and the default selector. The returned list holds the removed items in their original order, because each one is inserted at the front as the loop walks backwards.

The removed items are not posted and keep checked set to true. That is deliberate: they leave the list rather than change selection. A receiver that subtracted on the post would otherwise count a cleaned item as if the user had deselected it. The caller gets them back in the return value to do the actual cleaning. When nothing is checked, nothing is removed, nothing is notified and an empty list comes back. When everything is checked, the list ends up empty and the final range notice is skipped, since there is nothing left to rebind.

Because the adapter holds the caller's list rather than a copy, removal mutates that list. This matches the existing contract that receivers and the caller share the same objects, but it does require the list to be modifiable. I am stating that in the field's comment. getCheckedItems returns a new list, so a caller can iterate it while the adapter changes its own, but the items in it are the shared ones. getCheckedCacheSize sums getCacheSize into a long, which is probably what formatSize already takes, so the result can go straight to that formatter.

Several comments need mending. The class header should mention the bulk operations. The field comment should note that removal writes to the held list. The background comment should note that surviving rows are rebound after removal. The setPosition comment should say the stored index is refreshed then as well. The listener's comment about both branches posting after the flip no longer describes the code, so it now points at the helper. The comment about syncing the radio button after the post stays true. New code uses ArrayList, so that import is needed. EventBus is still used, now inside the helper.

Nothing existing changes signature. The constructor, getItemCount, createItemViewHolder and bindViewHolder stay as they are, so the fragment's construction still compiles and behaves the same.

Tests should pin these down. A tap on an unchecked item must post that item exactly once with checked already true. setAllChecked must post only the items whose flag changed and notify only those positions, and a second identical call must post nothing. getCheckedCacheSize must equal the sum over checked items, and be 0 when none are checked. removeCheckedItems must return the removed items in original order and leave the shared list without them. After removal, every survivor must carry its new index, and the last survivor must be bound with the default selector. A fully checked list must end empty without a range notice.

@@ -2,7 +2,8 @@
  * Shows one row per cache item with icon, name, formatted cache size and a radio button. Tapping a
  * row flips the item's checked flag in place and posts that item on the default EventBus, so
  * receivers and the caller's list share the same mutated objects. Each bind also writes the row
- * index into the item.
+ * index into the item. Callers can also check or uncheck every row at once, read the checked items
+ * and their total cache size, and drop the checked rows from the shared list after cleaning.
  */
 package com.prinolix.cpucooler.adapter;
 
@@ -22,6 +23,7 @@
 import com.prinolix.cpucooler.util2.StorageUtils;
 import com.prinolix.cpucooler.model.CacheListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,7 @@
 public class CleanAdapter extends RecyclerView.Adapter {
     /**
      * Held as given, not copied; it must be non-null because getItemCount reads its size.
+     * removeCheckedItems removes from this same list, so it must be modifiable when that is used.
      */
     private List<CacheListItem> cacheItems;
     public Context context;
@@ -62,6 +65,78 @@
         return cacheItems.size();
     }
 
+    /**
+     * Checks or unchecks every row. Each item whose flag actually changes is posted on the default
+     * EventBus, just as a tap posts it, and only its row is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < cacheItems.size(); i++) {
+            if (applyChecked(cacheItems.get(i), checked)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list; the items themselves are shared.
+     */
+    public List<CacheListItem> getCheckedItems() {
+        List<CacheListItem> checkedItems = new ArrayList<CacheListItem>();
+        for (CacheListItem item : cacheItems) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the summed cache size of the checked items, 0 when none is checked.
+     */
+    public long getCheckedCacheSize() {
+        long total = 0;
+        for (CacheListItem item : cacheItems) {
+            if (item.checked) {
+                total += item.getCacheSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the checked items from the held list and returns them in their original order. They
+     * are not posted and keep their checked flag. The remaining rows are rebound so their stored
+     * positions and first/last backgrounds match the shorter list.
+     */
+    public List<CacheListItem> removeCheckedItems() {
+        List<CacheListItem> removed = new ArrayList<CacheListItem>();
+        for (int i = cacheItems.size() - 1; i >= 0; i--) {
+            CacheListItem item = cacheItems.get(i);
+            if (item.checked) {
+                cacheItems.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && !cacheItems.isEmpty()) {
+            notifyItemRangeChanged(0, cacheItems.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the item's checked flag and then posts the item on the default EventBus, so receivers
+     * see the new value. Returns false without posting when the flag already holds that value.
+     */
+    private boolean applyChecked(CacheListItem item, boolean checked) {
+        if (item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        EventBus.getDefault().post(item);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon)
         ImageView imgIconApp;
@@ -82,14 +157,16 @@
         public void bindItem(int position) {
             // First and last rows get the default selector, the rest the other one: with 5 items,
             // rows 0 and 4 use the default and rows 1 to 3 the other; a single item is both first
-            // and last.
+            // and last. removeCheckedItems rebinds the surviving rows, so a row that becomes first
+            // or last after a removal switches to the default selector.
             if (position == 0 || position == cacheItems.size() - 1) {
                 viewContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cpu_cooler_selector_clean_default));
             } else {
                 viewContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cpu_cooler_selector_clean));
             }
             final CacheListItem item = cacheItems.get(position);
-            // Stores the bound row index on the item itself, overwritten on each rebind.
+            // Stores the bound row index on the item itself, overwritten on each rebind, including
+            // the rebind of every remaining row after removeCheckedItems.
             item.setPosition(position);
             imgIconApp.setImageDrawable(item.getApplicationIcon());
             tvNameApp.setText(item.getApplicationName());
@@ -105,15 +182,9 @@
             viewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.checked) {
-                        item.checked = false;
-                        // Both branches pass the item to post only after flipping checked, so
-                        // receivers see the new value.
-                        EventBus.getDefault().post(item);
-                    } else {
-                        item.checked = true;
-                        EventBus.getDefault().post(item);
-                    }
+                    // applyChecked flips the flag before posting the item, so receivers see the
+                    // new value, the same way setAllChecked reports its changes.
+                    applyChecked(item, !item.checked);
                     // The radio button is synced from the flag after the post, so it shows
                     // whatever checked holds at that point.
                     radioButton.setChecked(item.checked);
